The product reviews screen does not cope well when something is missing. If it is opened without a product id, it still sends the review request with no id. If the answer has no data, the screen crashes. A null entry in the tab list also crashes it. An empty tab list leaves a blank pager with no explanation.

The screen should tell the user briefly why reviews cannot be shown, and close when no id was given. It should skip broken tab entries and keep showing the good ones.

Today onCreate reads the "id" extra and, after the title bar is set up, always calls mPresenter.getCommentList with the stored customer token, page "1", size "10" and that id. Its own comment admits the id may be null when the extra is absent and is passed on unchanged. So a screen opened without an id sends a request the server cannot sensibly answer. It then builds every CommentFragment with a null id. The user sees an empty screen and gets no hint about why.

showGoodsComment has two crash paths. It calls dataBean.getTab_info() with no check, so a null DataBean from the presenter throws a NullPointerException. Inside the loop it calls tabs.get(i).getName(), getNum() and getType() on each entry, so one null entry in the list kills the screen. A list that is null or empty is survived, but the pager gets an adapter with no pages and the user is left looking at nothing.

The fix has three parts. First, onCreate checks the id with TextUtils.isEmpty before the request. An empty string is as useless as null here. When the id is missing, the screen shows a short message, calls finish() and returns, so no request is made. Closing fits this case because no retry on this screen can produce an id. Second, showGoodsComment returns early with a message when dataBean is null. Third, the loop skips null entries. When no tab at all was added, the screen shows a message and returns before touching the pager.

For the messages I use a Toast through one small private helper, so all three cases report the same way. The helper uses getApplicationContext(), because in the missing-id case the activity is finishing while the toast is still on screen. I keep the texts as literals in this class and do not add resources to the string files at the same time. Moving them into resources later is a separate translation task. I considered only logging these cases, but logging tells the user nothing, and the problem is precisely an unexplained blank screen.

Skipping null entries has a knock-on effect on the selected tab. The current code selects the tab where i == 0. If the first entry is null, no tab would be selected at all. I replace that with a `first` flag that is true until the first tab is really added. The tab and fragment lists then stay paired and in the server's order. The condition for stopping is whether `fragments` is empty, not whether `tabs` is null or empty. That single check covers a null list, an empty list and a list of only null entries.

Take tabs = [null, {name "All", num 12}] for a valid id. The current lines throw on tabs.get(0).getName(). The new lines skip index 0, add one tab labelled "All(12)" as selected and one CommentFragment with that tab's type, and then set the adapter as before. Now take an intent with no "id" extra. Today getCommentList is called with a null id. With the new code the user sees "Missing product id, reviews cannot be loaded", the activity finishes and no request goes out.

Some behaviour does not change. Tab labels are still name plus "(" count ")". The adapter is still a HomeFragmentPagerAdapter. The page-change listener and setupWithViewPager are still wired in the same order when there is at least one tab. The request arguments are the same whenever an id is present. The two detail-page adapters start this activity with an Intent, probably with the id extra filled in, so they keep working. Only a caller that forgets the id sees a difference: a message and a closed screen instead of a blank one. One more change: an empty tab list no longer gets an empty adapter. The pager is left alone and a message explains it.

Some comments need updating. The comment on the id read must now say the request is only made when the id is set. The comment above the loop must describe null entries being skipped and the first added tab being selected. The file header must say that a missing id closes the screen, that tabs are built per non-null entry, and that the user is told when there is nothing to show.

Tests should pin down the cases that change. A missing or empty id should lead to no presenter call and a finishing activity. A null DataBean should not crash. A list with a leading null should produce exactly one selected tab and one fragment. An all-null or empty list should leave the pager without an adapter. A normal two-entry list should still produce two tabs in order with the first one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews split into tabs. onCreate reads the product id, sets up the title bar
- * and asks the presenter for the first page of reviews using the stored customer token. When the
- * presenter calls showGoodsComment, one tab and one CommentFragment are built per tab entry in the
- * same order, and the tab strip and pager are then linked.
+ * and, if an id was given, asks the presenter for the first page of reviews using the stored
+ * customer token; without one it tells the user and closes. When the presenter calls
+ * showGoodsComment, one tab and one CommentFragment are built per non-null tab entry in the same
+ * order, and the tab strip and pager are then linked; if there is nothing to show the user is told.
  */
 package com.meldevio.app.modules.goods.activity;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dralabex.baselib.utils.sp.SPUtils;
@@ -44,8 +47,8 @@
         setContentView(R.layout.goods_comment_activity);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // May be null when the extra is absent; it is passed on unchanged to the request and to
-        // every fragment.
+        // May be null or empty when the extra is absent; the request below is only made when it is
+        // set, and it is then passed on unchanged to every fragment.
         id = getIntent().getStringExtra("id");
         TitlebarView titleView = findViewById(R.id.title_view);
         titleView.setTitle(getString(R.string.goods_comment_title));
@@ -59,6 +62,13 @@
             public void rightClick() {
             }
         });
+        // Without a product id there is nothing to ask for: say so and close instead of sending a
+        // request the server cannot answer.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("Missing product id, reviews cannot be loaded");
+            finish();
+            return;
+        }
         // The token is read from shared preferences under customer_token; page "1" of size "10" is
         // asked for, and the tabs come from its answer.
         mPresenter.getCommentList(SPUtils.getInstance().getString("customer_token"), "1", "10", id);
@@ -66,18 +76,42 @@
 
     @Override
     public void showGoodsComment(GoodsCommentBean.DataBean dataBean) {
+        if (dataBean == null) {
+            showLoadError("Reviews could not be loaded");
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<CommentTabModel> tabs = dataBean.getTab_info();
-        // A null tab list leaves the pager without pages; only the first tab is added as selected.
+        // Null entries are skipped; only the first tab actually added is selected.
+        boolean first = true;
         for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            CommentTabModel tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
             // The label is the name plus its count, e.g. a tab named "All" with 12 reviews reads
             // "All(12)".
-            tabLayout.addTab(tabs.get(i).getName() + "(" + tabs.get(i).getNum() + ")", i == 0);
-            fragments.add(CommentFragment.getInstance(id, tabs.get(i).getType()));
+            tabLayout.addTab(tab.getName() + "(" + tab.getNum() + ")", first);
+            first = false;
+            fragments.add(CommentFragment.getInstance(id, tab.getType()));
+        }
+        if (fragments.isEmpty()) {
+            // A null, empty or all-null tab list gives nothing to page through: leave the pager
+            // alone and tell the user why the screen stays empty.
+            showLoadError("No reviews to show for this product");
+            return;
         }
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Swiping pages updates the tab strip through this listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Tells the user briefly why the reviews cannot be shown. Uses the application context because
+     * the activity may already be finishing when this is called.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
